Every paged list request always asks the server for 15 items per page, and callers have no way to change that. Screens that show content lists, filtered content, search results or follow threads in a denser or sparser layout still get pages of 15. That means too many round trips for tall grids, or pages larger than needed on small lists. Callers should be able to ask for their own page size on these four list requests. Existing calls must keep sending 15, and a size that cannot fill a page (zero or negative) should fall back to 15 rather than reach the server.

The paged builders here all fill a PostParamBean in the same way. They set terminal and mode and the call's ids, then call setPageSize("15") and setCurrentPage(pageNo + ""). The literal "15" is written into each builder separately. buildContentParams even restates it in a comment ("Pages hold 15 items"). The page number is a parameter, but the page size is not, so no caller can affect it. That is the gap. The class header promises 15 for every builder that sets a page size, and nothing offers another path.

The builders that matter most are the list ones the caches go through. BaseCache builds its content request with buildContentParams(view, page). ContentListCache goes through buildFilteredContentParams, FollowCache through buildFollowParams, and search result lists use buildSearchParams. A cache that fills a two-column grid, or a follow thread that wants only a handful of replies, is stuck with 15 whatever its layout needs. I am giving these four builders a page size option. I leave buildQuestionParams, buildMemberListParams, buildPersonalCenterParams, buildMemberContentParams and buildSearchKeywordParams at their fixed value for now. The header comment has to say exactly which builders take the option, so it does not overpromise.

Callers must keep compiling and keep sending the same body, so I cannot just add a parameter to the existing signatures. I keep each existing method and give it an overload with a trailing int pageSize. The old signature becomes a one-line delegation that passes DEFAULT_PAGE_SIZE. The real body moves into the new overload. The intState switch stays inside that body, so the old entry points still return null when the state is not 0, just as now. Every line that calls the two-argument buildContentParams, the five-argument buildFilteredContentParams, buildFollowParams(view, page) or buildSearchParams(menuId, pageNo, keyword) gets byte-for-byte the same JSON as today.

I also considered a single mutable static default page size that every builder reads. That would be shorter, but it turns the page size into hidden global state. One screen setting it would silently change every other list in the app, including caches built on earlier pages. A per-call argument keeps the choice with the screen that owns the layout and leaves no surprises elsewhere.

The value 15 gets a name, DEFAULT_PAGE_SIZE, declared public at the top of the class. It makes the delegations read clearly, and callers who want "the normal size plus something" can refer to it instead of copying the number. The other builders that still write "15" literally keep doing so. Changing them is outside this option, and their output must stay identical.

The page size is sent as text, like currentPage, because PostParamBean.setPageSize takes a String and the server already reads it that way. I am not changing that wire format. A small private helper, pageSizeText(int), does the conversion in one place instead of scattering pageSize + "" through four builders. It also gives the edge case a single home.

That edge case is a size below 1. A page size of 0 or a negative number cannot describe a page. Sent as is, the server would receive "0" or "-5", and I cannot rely on it to reject that cleanly. The file's style is lenient: nothing here throws, and optional values are simply left out. So I fall back to DEFAULT_PAGE_SIZE rather than throwing an IllegalArgumentException that a cache would not expect. Any size from 1 upward is passed through unchanged. I see no reason to cap the upper end in the client when the server decides what it will actually return.

Here is a concrete example. A CategoryTargetView has menuId "news" and id "12", and the request is for page 3 with intState 0. Today buildContentParams gives mode "content", menuId "news", categoryId "12", pageSize "15" and currentPage "3". With the new lines, the two-argument call gives exactly the same. The three-argument call with pageSize 20 gives pageSize "20" and currentPage "3". With pageSize 0 or -5 it gives pageSize "15" again. The menu id "polling" still switches the mode to "pollingactivity" in the overload, because that branch sits in the body the overload now owns.

A second example covers buildFilteredContentParams. The call has categoryId "shop", latitude "30.1", longitude "120.2", filter "\"tag\":\"food\"", page 1 and size 30. It produces the bean's JSON with pageSize "30" and currentPage "1", then splices ,"tag":"food" in before the final brace exactly as today. The raw-filter rule is unchanged. The overload's doc says the same rule applies, and the original doc now also states the default page size.

buildFollowParams keeps its requirement that the CategoryTargetView is not null. The overload reads getMenuId, getId and getFromFlag from it exactly as before, and I repeat that requirement in the overload's doc. buildSearchParams still sends the keyword in title, and the existing javadoc above it stays true of both forms. Only the overload carries the new page size line.

There is one behavioural point for callers to keep in mind. The server almost certainly computes offsets from currentPage and pageSize together, so a list must use one page size for all of its pages. A cache that loads page 1 with 20 and page 2 with 15 would skip or repeat items. That is the caller's responsibility. It follows naturally when each cache passes one fixed size, so I mention it rather than try to enforce it here.

Two comments become false and must be fixed. The class header says every builder that sets a page size uses 15. It now has to say 15 is the default, and that the content, filtered content, follow and search list builders take a caller's size, sent as text, with sizes below 1 falling back to 15. The inline comment in the content body ("Pages hold 15 items") has to describe pageSize instead, with a worked example of both numbers becoming text.

A test should pin down a few things. The old signatures produce pageSize "15" and unchanged currentPage text. A positive size such as 20 or 1 is sent verbatim. Zero and a negative size both come out as "15". In a state other than 0 every overload still returns null. The filtered overload still inserts the filter text before the closing brace. The "polling" menu id still maps to "pollingactivity" through the overload.

@@ -4,8 +4,9 @@
  * builder fills a PostParamBean with terminal "android", a mode string and the call's ids, then
  * serializes it with Gson, which by default leaves null fields out of the JSON. Builders that
  * switch on intState produce a body only when it is 0 and otherwise return null; the rest build
- * their body whatever the state. Every builder that sets a page size uses 15 and sends the page
- * number as a string.
+ * their body whatever the state. Every builder that sets a page size uses 15 by default and sends
+ * the page number as a string; the content, filtered content, follow and search list builders also
+ * take a page size from the caller, sent as a string too, falling back to 15 when it is below 1.
  */
 package com.welravio.app.digitalcity.api;
 
@@ -23,6 +24,20 @@
 
 public class RequestBuilder {
 
+    /**
+     * Number of items per page sent by the list builders when the caller does not ask for another
+     * size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
+    /**
+     * Turns a caller's page size into the text sent in pageSize. A size below 1 cannot fill a page,
+     * so it falls back to DEFAULT_PAGE_SIZE: 20 becomes "20", 0 and -5 become "15".
+     */
+    private static String pageSizeText(int pageSize) {
+        return (pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize) + "";
+    }
+
     public static String buildImageUrl(String oldUrl, String url) {
         String newUrl = null;
         if (url == null)
@@ -108,6 +123,14 @@
     }
 
     public static String buildContentParams(CategoryTargetView targetView, int pageNo) {
+        return buildContentParams(targetView, pageNo, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same body as buildContentParams(CategoryTargetView, int), but with the page size chosen by
+     * the caller, for lists that show more or fewer items per page than the default.
+     */
+    public static String buildContentParams(CategoryTargetView targetView, int pageNo, int pageSize) {
         String newUrl = null;
         switch (AppGlobals.intState) {
             case 0:
@@ -128,8 +151,9 @@
                 if (!TextUtils.isEmpty(targetView.getId())) {
                     postParamBean.setCategoryId(targetView.getId());
                 }
-                // Pages hold 15 items, and pageNo is sent as text, so page 3 becomes "3".
-                postParamBean.setPageSize("15");
+                // Pages hold pageSize items (15 unless the caller asks otherwise), and both numbers
+                // are sent as text, so page 3 with size 20 becomes "3" and "20".
+                postParamBean.setPageSize(pageSizeText(pageSize));
                 postParamBean.setCurrentPage(pageNo + "");
                 newUrl = gson.toJson(postParamBean);
                 break;
@@ -139,9 +163,17 @@
 
     /**
      * filter is spliced into the object as raw JSON text, so it must be one or more complete
-     * "key":value pairs separated by commas.
+     * "key":value pairs separated by commas. Pages hold DEFAULT_PAGE_SIZE items.
      */
     public static String buildFilteredContentParams(String categoryId, String latitude, String longitude, String filter, int pageNo) {
+        return buildFilteredContentParams(categoryId, latitude, longitude, filter, pageNo, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same body as the overload without pageSize, with the page size chosen by the caller. filter
+     * follows the same raw JSON rule.
+     */
+    public static String buildFilteredContentParams(String categoryId, String latitude, String longitude, String filter, int pageNo, int pageSize) {
         String newUrl = null;
         switch (AppGlobals.intState) {
             case 0:
@@ -150,7 +182,7 @@
                 postParamBean.setTerminal("android");
                 postParamBean.setMode("filtercontent");
                 postParamBean.setMenuId(categoryId);
-                postParamBean.setPageSize("15");
+                postParamBean.setPageSize(pageSizeText(pageSize));
                 postParamBean.setCurrentPage(pageNo + "");
                 postParamBean.setLat(latitude);
                 postParamBean.setLon(longitude);
@@ -171,6 +203,14 @@
      * Unlike buildSearchKeywordParams, this builder sends the keyword in the title field.
      */
     public static String buildSearchParams(String menuId, int pageNo, String keyword) {
+        return buildSearchParams(menuId, pageNo, keyword, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same body as buildSearchParams(String, int, String), with the page size chosen by the
+     * caller. The keyword still goes into the title field.
+     */
+    public static String buildSearchParams(String menuId, int pageNo, String keyword, int pageSize) {
         String newUrl = null;
         switch (AppGlobals.intState) {
             case 0:
@@ -180,7 +220,7 @@
                 postParamBean.setMode("search");
                 postParamBean.setMenuId(menuId);
                 postParamBean.setTitle(keyword);
-                postParamBean.setPageSize("15");
+                postParamBean.setPageSize(pageSizeText(pageSize));
                 postParamBean.setCurrentPage(pageNo + "");
                 newUrl = gson.toJson(postParamBean);
                 break;
@@ -232,6 +272,14 @@
      * null.
      */
     public static String buildFollowParams(CategoryTargetView tagView, int pageNo) {
+        return buildFollowParams(tagView, pageNo, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same body as buildFollowParams(CategoryTargetView, int), with the page size chosen by the
+     * caller. The CategoryTargetView must not be null here either.
+     */
+    public static String buildFollowParams(CategoryTargetView tagView, int pageNo, int pageSize) {
         String newUrl = null;
         switch (AppGlobals.intState) {
             case 0:
@@ -242,7 +290,7 @@
                 postParamBean.setMenuId(tagView.getMenuId());
                 postParamBean.setId(tagView.getId());
                 postParamBean.setFromFlag(tagView.getFromFlag());
-                postParamBean.setPageSize("15");
+                postParamBean.setPageSize(pageSizeText(pageSize));
                 postParamBean.setCurrentPage(pageNo + "");
                 newUrl = gson.toJson(postParamBean);
                 break;
